When a match is found, the loading screen starts the random chat but never closes itself, although the matched listener's own comment says it finishes the screen. The waiting screen therefore stays on the back stack, and pressing back from the chat lands on a wait that is already over. A second matched event, or a matched event arriving just as the screen is closing, also starts another chat screen. A match should open exactly one chat and then close the loading screen. Tests should be able to tell that the chat was opened.

Today `onCreate` registers a waiting handler and a `MatchedListener`, then emits the matching event. When the matched event arrives, the listener picks the chat id. It takes the one from the first argument if that argument is a `ql.c_2` with a `chatId` key, and otherwise falls back on `tempChatId`. It then posts `ChattingActivity.Launcher.start$default(activity, matchedChatId, false, null, 12)` through `runOnUiThread`. Nothing else happens. The listener's javadoc promises that it "opens the random chat ... and finishes this screen", but no `finish()` call exists anywhere in it. So the loading activity stays alive under the chat. Its socket listeners stay registered, because `onDestroy` is the only place that removes them.

Two visible consequences follow. First, backing out of the chat returns the user to a spinner for a match that has already happened. Second, every matched event that reaches the listener and yields a chat id posts another start of the chat screen, because nothing remembers that one was already opened. Suppose waiting delivers `tmp-1` and the matched event fires twice with `{"chatId":"c-9"}`. Today that starts two chat screens for `c-9` and leaves the loading screen underneath them. Under the new lines the first event opens `c-9` once and finishes the loading screen. The second posted runnable sees the flag and does nothing. A matched event with no arguments still opens `tmp-1`, but only once as well.

I want the "open and close" step to live on the activity instead of inside the lambda. A new method, `openMatchedChat`, checks a `matchOpened` flag and `isFinishing()`, sets the flag, starts the chat with the same arguments as today, and calls `finish()`. `MatchedListener` keeps deciding which id to use, including the null early return, and only posts `activity.openMatchedChat(matchedChatId)` to the UI thread. I could have put the flag check in the listener itself, before posting. But the listener runs on the socket's thread, and checking there would race. Two events could both read false before either runnable runs. Doing the check inside the posted runnable means all checks run on the UI thread, one after another, so no lock or atomic is needed.

The `isFinishing()` check covers a second case. The user taps close, which emits the cancel and probably finishes this screen on its way back to Main, and a matched event lands before `onDestroy` has removed the listener. Today that would still start a chat from a screen the user just left. With the check, a screen that is already finishing opens nothing. That fits the existing `onDestroy` comment that late matched events start nothing here.

Finishing the activity also takes care of the listeners. Once `finish()` runs, `onDestroy` follows and calls `c` on `waitingEvent` and `matchedEvent`. So after a match the socket stops delivering to this screen, without touching the teardown code. The flag is still needed, because events can already be queued on the UI thread before destruction completes.

Other callers are unaffected. `tempChatId`, `getChatId` and `setChatId` keep their names and behaviour, so the waiting handler and the test that polls `getChatId()` work as before. The launch arguments are unchanged: id, `false`, `null`, `12`. The matching payload and the emitted events do not change, so nothing the server sees is different. I also add an `isMatchOpened()` getter in the same style as `getChatId()`, so a test can await the match being opened instead of inspecting the activity stack.

The comments need to match. The file header describes how the two handlers share `tempChatId`; I add that the matched path opens the chat once and then finishes the screen, which removes the listeners. The class javadoc now says the chat opens once on v1/matched and the screen closes itself. The comment above the `runOnUiThread` call now explains why the post also serialises the once-only check.

A test should pin three things. After one matched event with a `chatId`, `isMatchOpened()` becomes true and the loading activity is finishing. A second matched event starts no second chat activity. A matched event received after the screen has begun finishing opens nothing. The existing fallback case, a matched event with no arguments after a waiting event, should still open the temporary id.

@@ -2,8 +2,9 @@
  * Runs the wait for a random match. onCreate registers the waiting and matched socket listeners,
  * then emits the matching event. Because the listeners are registered before the emit, a reply
  * sent straight away already finds its handler. The waiting handler and MatchedListener share
- * tempChatId: one writes it, the other falls back on it. onDestroy removes both listeners, so
- * events that come after the screen closes reach nothing here.
+ * tempChatId: one writes it, the other falls back on it. The first usable matched event opens the
+ * chat once and finishes this screen. onDestroy removes both listeners, so events that come after
+ * the screen closes reach nothing here.
  */
 package quabenex.randomtalk.presentation.ui.loading;
 
@@ -22,7 +23,8 @@
 
 /**
  * Random matching: emits v1/matching, keeps the temporary chat id that v1/waiting sends
- * (ChattingSocketHandler kind 1), and opens the random chat on v1/matched. The cancel button
+ * (ChattingSocketHandler kind 1), and opens the random chat on v1/matched, once, after which this
+ * screen closes itself so that leaving the chat does not return to a finished wait. The cancel button
  * (ActionClickListener case 3) emits v1.1/cancel-matching with that id and goes back to Main.
  */
 public final class LoadingActivity extends SecureActivity {
@@ -40,6 +42,27 @@
 
     public final void setChatId(String chatId) {
         this.tempChatId = chatId;
+    }
+
+    /** True once the matched chat has been opened; later matched events open nothing. */
+    public boolean matchOpened;
+
+    public final boolean isMatchOpened() {
+        return matchOpened;
+    }
+
+    /**
+     * Opens the random chat (isFriend false) for chatId at most once, then finishes this screen.
+     * Nothing opens if a chat was already opened or the screen is already finishing. Must run on
+     * the UI thread, so that matched events posted back to back are checked one after another.
+     */
+    final void openMatchedChat(String chatId) {
+        if (matchOpened || isFinishing()) {
+            return;
+        }
+        matchOpened = true;
+        ChattingActivity.Launcher.start$default(this, chatId, false, null, 12);
+        finish();
     }
 
     @Override
@@ -96,9 +119,10 @@
             if (matchedChatId == null) {
                 return;
             }
-            // Socket callbacks are not tied to the UI thread, so starting the chat screen is
-            // posted through runOnUiThread.
-            activity.runOnUiThread(() -> ChattingActivity.Launcher.start$default(activity, matchedChatId, false, null, 12));
+            // Socket callbacks are not tied to the UI thread, so opening the chat screen is
+            // posted through runOnUiThread. That also serialises the once-only check in
+            // openMatchedChat, so a repeated matched event cannot start a second chat.
+            activity.runOnUiThread(() -> activity.openMatchedChat(matchedChatId));
         }
     }
 
